Turning a grade level into the whole number stored in the header and article rows is written out three times: twice in the header's grade list and once more in the per-article row. The two row kinds must agree on how a grade is truncated, so the rule should be stated once and shared. Stored output and failure behaviour must not change.

In getArticleHeaderArgs the grade list is built by handling the first article on its own, as (int)Float.valueOf(articles[0].grade_level).floatValue(), and then looping from index 1 with the same expression behind a comma. getArticleArgs repeats that expression for each article's own row. The javadoc on getArticleArgs promises that the grade there is truncated "as in the header row". Nothing enforces that promise except three copies of the same cast, and a later change to one copy could quietly make the header's grade list disagree with the article rows it describes.

I want one small private static method in the class that takes the grade string and returns the truncated int. Both row builders call it. It takes a plain String rather than an Articles instance, so it stays independent of the inner class. It keeps the parse-as-float-then-cast behaviour exactly, and its javadoc takes over the note that a non-numeric grade throws NumberFormatException, which now sits in the header method. I also considered folding the repeated "0"/"1" boolean conversions into the same change. They are a separate concern, though, and the grade rule is the one two row kinds must agree on, so I leave the booleans alone.

With the parse moved out, the first-element special case in the header no longer earns its keep. A single loop from 0 that puts a comma before every element except the first gives the same string. For an empty articles array the loop never runs and grade_level stays "", which matches the old if (articles.length > 0) guard. A null articles array still throws at articles.length, as before. A null grade still fails inside Float.valueOf, just one call deeper.

Take three articles with grades "5.0", "8.0" and "12.0". The current lines give "5,8,12" in the header's fifteenth field. The new loop appends 5, then ",8", then ",12", which is the same "5,8,12". An article graded "7.9" currently gets 7 in its row from the inline cast. Through the helper it still gets 7, because the int is concatenated with strSeparator exactly as before. The row layout and field order are untouched, and the insertArticleHeaders values and per-article strings the sync code stores stay byte for byte the same.

A test should pin the header's grade field and each article row's grade field against the same inputs. It should cover whole-number grades, a fractional grade such as "7.9", a single article (no comma), and an empty articles array (empty field). It should also check that a grade like "K" still raises NumberFormatException from both getArticleHeaderArgs and getArticleArgs, so the exception behaviour is kept.

@@ -168,12 +168,11 @@
 		
 		// Story types map to 0 to 3; an unrecognised type also yields 0.
 		type_hash = ArticleHeaderStoryType.getHashValue(story.type);
-		if (articles.length > 0) {
-			// Grade levels are parsed as floats and truncated, so grades 5.0, 8.0 and 12.0 give
-			// 5,8,12; a non-numeric grade throws NumberFormatException.
-			grade_level += (int)Float.valueOf(articles[0].grade_level).floatValue();
-			for (int i = 1; i < articles.length; i++) 
-				grade_level += "," + (int)Float.valueOf(articles[i].grade_level).floatValue();
+		// Grade levels are truncated by truncateGrade, so grades 5.0, 8.0 and 12.0 give 5,8,12.
+		for (int i = 0; i < articles.length; i++) {
+			if (i > 0)
+				grade_level += ",";
+			grade_level += truncateGrade(articles[i].grade_level);
 		}
 
 		if (anchor_standards_tested != null && anchor_standards_tested.length > 0) {
@@ -248,6 +247,15 @@
 	}
 	
 	/**
+	 * Parses a grade level as a float and truncates it, so 7.9 gives 7 and 12.0 gives 12; a
+	 * non-numeric grade throws NumberFormatException. Shared by the header and article rows so
+	 * both store the same grade.
+	 */
+	private static int truncateGrade(String grade_level) {
+		return (int)Float.valueOf(grade_level).floatValue();
+	}
+	
+	/**
 	 * Returns one ten-field string per article, each tied back to this header by id; the grade is
 	 * truncated as in the header row, so 7.9 becomes 7.
 	 */
@@ -262,7 +270,7 @@
 			args[i] = "";
 			args[i] += (String.valueOf(article.id)+ strSeparator);
 			args[i] += (String.valueOf(id) + strSeparator);
-			args[i] += ((int)Float.valueOf(article.grade_level).floatValue() + strSeparator);
+			args[i] += (truncateGrade(article.grade_level) + strSeparator);
 			args[i] += (String.valueOf(article.lexile_level) + strSeparator);
 			args[i] += (article.absolute_url + strSeparator);
 			args[i] += (article.author_display_name + strSeparator);
